Only cases 2, 3, 6 and 9 have constructors that fix their own index. Building a mandate view (case 7) or a result render (case 8) means passing a bare index and placing the values in the order the general constructor stores them. For case 8 that order is not the order `Render` takes them in. Both cases should get typed construction that fixes the index and stores each value where `invoke` reads it.

`ActionLambda` packs up to four values and an index into one `Function2`. `invoke` casts the fields back when it calls the chosen routine. Some constructors fix the index and put each typed parameter in the field its case reads. Cases 7 and 8 have none. A comment above case 7 even says only the general constructors can build it. Callers therefore pick index 7 or 8 by hand. A wrong number, or values in the wrong slots, compiles cleanly and only fails at `invoke` with a `ClassCastException`.

For case 7 the general route happens to line up. With four statically typed Strings, the first general constructor is not applicable because its third and fourth parameters are `Function`. The second one is chosen and stores its arguments into first, third, fourth and second. Case 7 passes first, third, fourth, second to `MandateContent`. So `new ActionLambda(a, b, c, d, 0, 7)` gives `MandateContent(a, b, c, d)`. The only risk is the bare 7.

Case 8 is worse. `Render` takes `(ActivityResult2)first, (o2.l)second, (Function0)third, (ApiConfig)fourth`. A caller writing `new ActionLambda(result, modifier, onClose, config, 0, 8)` reaches the second general constructor, probably, unless `ApiConfig` is itself a `Function`. That constructor stores modifier in third, onClose in fourth and config in second. `invoke` then casts config to `o2.l` and fails. The working call is `(result, onClose, config, modifier, 0, 8)`, an order that matches nothing a reader would expect.

I add two five-argument constructors in the style of the existing typed ones. Each ignores `j` and sets the index itself. The first takes four Strings in `MandateContent`'s order and fixes index 7. The second takes `(ActivityResult2, o2.l, Function0, ApiConfig, int)` in `Render`'s order and fixes index 8. With them, `new ActionLambda(result, modifier, onClose, config, 0)` stores result in first, modifier in second, onClose in third and config in fourth. `invoke` then calls `Render(result, modifier, onClose, config, …)`. I could instead reorder what the general constructors store, but the other cases read that layout, so it stays as it is. Both types are already imported, and `o2.l` is written fully qualified as elsewhere in the class.

The new signatures do not clash with the other five-argument constructors. Their first parameters, `String` and `ActivityResult2`, differ from `Throwable`, `Request`, `o2.l` and `Function1`. As with the existing typed constructors, a call passing only `null` literals could still be ambiguous. Existing six-argument calls are unaffected, because the general constructors are unchanged. The case 7 comment becomes false and must be reworded to point at the new constructor. A test should build each case through its new constructor with distinct values. It should then check that `index` is 7 or 8 and that first through fourth hold the values `invoke` will pass in order.

@@ -91,7 +91,7 @@
                 break;
 
             case 7:
-                // Case 7 needs four Strings, so only the general constructors can build it.
+                // Case 7 needs four Strings; the four-String constructor fixes this index.
                 MandateUi.MandateContent((String)first, (String)third, (String)fourth, (String)second, (c2.l)arg0, c2.d_2.V(1));
                 break;
 
@@ -176,6 +176,29 @@
         this.second = s;
     }
 
+    /**
+     * Fixes index 7; the Strings are taken in MandateContent's order, which case 7 reads from
+     * first, third, fourth and then second.
+     */
+    public ActionLambda(String s1, String s2, String s3, String s4, int j) {
+        index = 7;
+        this.first = s1;
+        this.third = s2;
+        this.fourth = s3;
+        this.second = s4;
+    }
+
+    /**
+     * Fixes index 8; the values are taken in Render's order and stored in first through fourth.
+     */
+    public ActionLambda(ActivityResult2 result, o2.l modifier, Function0 onClose, ApiConfig config, int j) {
+        index = 8;
+        this.first = result;
+        this.second = modifier;
+        this.third = onClose;
+        this.fourth = config;
+    }
+
     public final int index;
     public final Object first;
     public final Object second;
